The only way to stop the active mutation of a MutationQueue today is to run another one with an equal or higher priority. A caller that only wants to stop what is running has to submit an empty mutation, which then occupies the queue itself. Callers should be able to cancel the active mutation without starting a new one, under the same priority rule: a strictly higher active priority is left running. The caller should learn whether that happened from a result, not an exception, and the call should not wait. Running mutations must behave as before.

At present the only code here that cancels a running mutation is enqueue. It reads the active entry, refuses with a CancellationException if p.priority is lower than the active priority, and otherwise swaps p into activeMutation and calls b on the previous job with a MutationInterruptedException. Cancelling is therefore tied to having a replacement, because p is a non-null PrioritizedMutation with a job of its own. Someone who only wants to stop the current work has to go through MutationRunner with a mutation that does nothing. That empty mutation then sits in activeMutation, and while it is there it can refuse or be cancelled by unrelated work.

The rule I need already exists in that loop, so I want to share it instead of writing it twice. I move the loop into a private companion function, replaceActive, which takes the priority separately and accepts null as the next entry. It returns false when a strictly higher priority blocks it and true after a successful swap. enqueue keeps its signature and becomes a call to replaceActive that throws the same CancellationException, with the same "Current mutation had a higher priority" text, when the result is false. The new interrupt method passes null and returns the Boolean directly.

The tempting shortcut is for interrupt to read activeMutation and cancel the job it finds, leaving the entry in place. That has two faults. The entry may have been replaced between the read and the cancel, and the cancelled mutation would still count as active while it unwinds. A lower-priority mutation arriving in that window would be refused on behalf of work that has already been told to stop. Swapping the entry for null first avoids both, and it keeps the existing property that only the caller whose compareAndSet succeeds cancels the job.

Take an active entry A and a request, both at MutationPriority.Default. Under the present lines the request must be an entry p: the comparison is false, activeMutation changes from A to p, and A's job is cancelled. Under the new lines enqueue gives exactly that result, while interrupt(MutationPriority.Default) changes activeMutation from A to null, cancels A's job with the same "Mutation interrupted" exception and returns true. If A's priority is above Default instead, enqueue throws as it does now, whereas interrupt returns false and leaves both A and its job alone.

An idle queue needs no special case. The current entry is null, so the priority check is skipped, compareAndSet(null, null) succeeds, the safe call on the job does nothing, and interrupt returns true. True therefore means that no higher priority stood in the way, not that something was cancelled, and the KDoc has to say so. If another mutation registers between the read and the swap, compareAndSet fails, the inner loop ends because the reference has changed, and the outer loop checks the priority again against the newcomer.

The slot can now be empty while a cancelled job is still finishing, so I document that on activeMutation. MutationRunner probably clears its own entry when it ends, and this still has to be checked there. It should already cope with finding something other than its own entry, because enqueue replaces the entry of a running mutation today. The next mutation probably still waits on mutex until the cancelled one has let go, so clearing the slot early should not allow two to overlap. interrupt itself does not suspend or wait, and its comment says that too.

Tests should pin down interrupt with an equal, a lower and a higher active priority, checking the returned value, the content of activeMutation and whether the job was cancelled. An idle queue should return true and stay empty. One more case should interrupt a high-priority mutation and then start a lower-priority one before the first has finished unwinding, expecting no refusal. For enqueue, the existing outcomes should hold: replacement at equal priority, and the exception with its present message when the active priority is higher.

@@ -5,7 +5,8 @@
 
 /**
  * Runs mutations with priority-based interruption: a new mutation cancels the active one
- * unless the active one has a higher priority.
+ * unless the active one has a higher priority. The active mutation can also be cancelled
+ * without starting another one, see [interrupt].
  */
 class MutationQueue {
     class PrioritizedMutation(
@@ -16,6 +17,10 @@
     @JvmField
     val mutex: iq.d_2 = iq.e_2.a()
 
+    /**
+     * The mutation a new one has to displace, or null if there is none. An interrupted mutation
+     * leaves this slot at once, so its job may still be finishing when the slot is empty.
+     */
     @JvmField
     val activeMutation = AtomicReference<PrioritizedMutation?>(null)
 
@@ -32,6 +37,17 @@
         return zp.g0_2.d(MutationRunner(priority, this, mutation, null))
     }
 
+    /**
+     * Cancels the active mutation, if there is one, without starting another. Does not wait
+     * for the cancelled mutation to finish.
+     *
+     * @param priority The priority of the interruption; a strictly higher active one is kept.
+     * @return false if the active mutation has a higher priority and was left running,
+     * true otherwise, also if there was nothing to cancel.
+     */
+    fun interrupt(priority: MutationPriority = MutationPriority.Default): Boolean =
+        replaceActive(this, priority, null)
+
     companion object {
         /**
          * Makes [p] the active mutation of [queue], cancelling the previous one.
@@ -40,22 +56,38 @@
          */
         @JvmStatic
         fun enqueue(queue: MutationQueue, p: PrioritizedMutation) {
+            if (!replaceActive(queue, p.priority, p)) {
+                throw CancellationException("Current mutation had a higher priority")
+            }
+        }
+
+        /**
+         * Puts [next] in place of the active mutation of [queue] and cancels the previous one.
+         * A null [next] leaves the queue without an active mutation.
+         *
+         * @return false if the active mutation has a higher priority than [priority].
+         */
+        private fun replaceActive(
+            queue: MutationQueue,
+            priority: MutationPriority,
+            next: PrioritizedMutation?
+        ): Boolean {
             val activeMutation = queue.activeMutation
             while (true) {
                 val currentMutation = activeMutation.get()
-                // Only a strictly higher active priority blocks this mutation. An equal priority
-                // replaces the active one.
-                if (currentMutation != null && p.priority < currentMutation.priority) {
-                    throw CancellationException("Current mutation had a higher priority")
+                // Only a strictly higher active priority blocks the replacement. An equal
+                // priority replaces the active one.
+                if (currentMutation != null && priority < currentMutation.priority) {
+                    return false
                 }
                 do {
                     // The previous job is cancelled only after the swap succeeds, so exactly one
                     // caller cancels it.
-                    if (activeMutation.compareAndSet(currentMutation, p)) {
+                    if (activeMutation.compareAndSet(currentMutation, next)) {
                         currentMutation?.job?.b(
                             MutationInterruptedException("Mutation interrupted", 1)
                         )
-                        return
+                        return true
                     }
                 } while (activeMutation.get() === currentMutation)
             }
